When a second showLoading call arrives while the loading dialog is already open, its message never appears: the user keeps reading the first text, though different work is now running. Each open request should have its own text. The dialog should show the latest request's text at once and return to the previous request's text when hideLoading ends the latest. A request without text should leave an open dialog's text alone. Text set through showMessage should belong to the latest open request and go away with it. When the dialog opens and closes must stay as it is.

The dialog already supports overlapping work, but only for its visibility. showLoading stores the message, raises showRequests, and calls show() only when the dialog is not yet on screen. The stored text reaches the view through onDialogStart, which passes it to showMessage. A call that finds the dialog open therefore changes the field and the counter and nothing that the user can see.

Take showLoading("Loading") followed by showLoading("Submitting"). Today the first call sets message to "Loading", takes showRequests to 1 and opens the dialog, whose start applies "Loading". The second sets message to "Submitting" and the counter to 2, but isShowing() is true, so the method ends there. The screen still says "Loading" while the field says "Submitting", and the two disagree until something else applies the field.

Applying the new text in the second call would cure that half and expose the other. When the inner work ends, hideLoading lowers the counter to 1 and does nothing more, so "Submitting" would stay up while only the first job is running. The root cause is that one field holds a single message for any number of requests, and the earlier text is overwritten as soon as a second request arrives. The dialog has to remember a text per request.

I replace the counter with a list holding one text per open request, oldest first. Its size says exactly what showRequests says now, so keeping both would only create two values that could drift apart. The message field stays as the text currently in force, equal to the last entry whenever any request is open. I choose an ArrayList over an ArrayDeque because a request may legitimately have a null text, and ArrayDeque rejects null elements.

With the same two calls, the list becomes "Loading", "Submitting", and the second call puts "Submitting" into the view at once. The first hideLoading removes the last entry, takes "Loading" back from the list and applies it. The second empties the list and reaches the same isShowing() and isFinishing() checks that guard dismiss() now. A surplus hideLoading finds the list empty and returns, just as the present showRequests>0 test makes it do nothing.

A request without text needs a decision. BaseWrapperActivity passes a nullable message to showLoading, so a null can arrive on top of a visible text. Applying it literally would hide a useful line simply because a second job has nothing to say. So if the dialog is showing and the new text is null or empty, the request takes over the text already in force. For "Loading" followed by null, the view reads "Loading" today and still does afterwards, but the field no longer turns null behind it; the list holds "Loading" twice.

That rule depends on isShowing() and not on whether the list has entries. A request that opens the dialog without text must still open it without text, even if message holds a leftover from an earlier round, because that is what happens now. Using isShowing() also covers a dialog opened by a plain show(): a textless showLoading on top of it keeps the text, and a showLoading with text replaces it. The opposite order works as well: null first and "Submitting" second shows the text, then hides the view again when the second request ends.

showMessage needs a meaning while requests are open. If it changed only the field, the text would last until the next hideLoading and the list would know nothing of it; if a further request came and went, the replaced text would come back. So it also overwrites the last entry. After showLoading("Loading"), showMessage("Almost done"), a nested showLoading("Submitting") and one hideLoading, the dialog returns to "Almost done". The consequence is that text set during a nested request disappears with that request, where today it would remain.

Without open requests showMessage works as before. Some callers, ApkManager among them, set a text right after constructing the dialog, and probably open it with show() themselves. The list is empty there, so only the field changes and the start applies it. I split the view work out of showMessage into a private method, so that onDialogStart, showLoading and hideLoading can refresh the view without pretending that a caller has set a new text. It keeps the null check on messageView, which still matters before the layout is set.

The limit of this design is that hideLoading does not say whose work has finished. If the first job ends before the second, the latest entry is removed and the dialog shows the first job's text while the second runs. Solving that would require callers to identify their request, which means changing how they use the dialog. Treating requests as nested is the best reading of a call without arguments, and the moment of closing is right in either order because it depends only on the number of entries. I state the assumption in a comment.

If the dialog disappears some other way while requests are open, the entries remain, just as the counter would today. I leave that alone: clearing them would make late hideLoading calls end newer requests. On the last hideLoading I do not touch the view, so the text does not change while the dialog closes. The message field keeps the last text in force, so a later plain show() starts with it; after nested requests that is now the outer text, not the inner one.

Tests should pin the "Loading", "Submitting" sequence with the view text after each call, and that the dialog closes only on the second hideLoading. Further cases are null over a visible text, null as the opening request, text over null and back, showMessage during a nested request, and showMessage before any request. One more should check that an extra hideLoading changes nothing and that the next showLoading still needs exactly one hideLoading. Finally, the comments that speak of a counter have to be rewritten, as does the one saying that showLoading() without an argument always hides the text view, since that now holds only when it opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent loading dialog with an optional message and keeps it open until each
- * showLoading call has been matched by a hideLoading call. A counter tracks open requests.
+ * showLoading call has been matched by a hideLoading call. Every open request keeps its own text:
+ * the latest one is on screen, and when it ends the text of the request before it comes back.
  * messageView stays null until initLayout sets it, so until then showMessage only stores the text,
  * and onDialogStart applies it.
  */
@@ -17,14 +18,21 @@
 import loading.LoadingView;
 import com.ixsaren.jcstock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialog extends TranslucentDialog implements LoadingView {
 
     private TextView messageView = null;
     /**
-     * Counts showLoading calls not yet matched by hideLoading; it never goes below 0, and the
-     * dialog closes only when it returns to 0.
+     * One entry per showLoading call not yet matched by hideLoading, oldest first, holding the
+     * text of that request (may be null). The dialog closes only when the list becomes empty.
      */
-    private int showRequests = 0;
+    private final List<String> requestMessages = new ArrayList<>();
+    /**
+     * The text in force, applied to messageView at the latest when the dialog starts. While
+     * requests are open it equals the last entry of requestMessages.
+     */
     private String message;
     private Context context;
 
@@ -49,7 +57,7 @@
 
     @Override
     protected void onDialogStart() {
-        showMessage(message);
+        applyCurrentMessage();
     }
 
     /***
@@ -58,11 +66,18 @@
      */
     @Override
     public void showLoading(final String message) {
-        this.message = message;
-        // The counter rises even while the dialog is showing, so nested callers each need their
+        final boolean showing = isShowing();
+        // A request without text that joins a dialog already on screen keeps the text shown
+        // there; only a request that opens the dialog can open it without text.
+        final String text = showing && TextUtils.isEmpty(message) ? this.message : message;
+        // An entry is added even while the dialog is showing, so nested callers each need their
         // own hideLoading; show() runs only when the dialog is not yet visible.
-        showRequests++;
-        if (!isShowing()) {
+        requestMessages.add(text);
+        this.message = text;
+        if (showing) {
+            applyCurrentMessage();
+        } else {
+            // onDialogStart applies the text.
             show();
         }
     }
@@ -77,16 +92,20 @@
 
     @Override
     public void hideLoading() {
-        if(showRequests>0) {
-            showRequests--;
-
-            if (showRequests == 0&& isShowing()) {
-                // context must be an Activity, or this cast throws ClassCastException; if the
-                // Activity is finishing, the count still reaches 0 but dismiss is skipped.
-                if (!((Activity) context).isFinishing())
-                    dismiss();
-
-            }
+        if (requestMessages.isEmpty()) {
+            return;
+        }
+        // The call does not say which request has ended, so requests are treated as nested and
+        // the latest one is closed.
+        requestMessages.remove(requestMessages.size() - 1);
+        if (!requestMessages.isEmpty()) {
+            message = requestMessages.get(requestMessages.size() - 1);
+            applyCurrentMessage();
+        } else if (isShowing()) {
+            // context must be an Activity, or this cast throws ClassCastException; if the
+            // Activity is finishing, the list is still emptied but dismiss is skipped.
+            if (!((Activity) context).isFinishing())
+                dismiss();
         }
     }
 
@@ -97,9 +116,20 @@
      */
     public void showMessage(final String message) {
         this.message = message;
+        // The text belongs to the latest open request, so it goes away with that request.
+        if (!requestMessages.isEmpty()) {
+            requestMessages.set(requestMessages.size() - 1, message);
+        }
+        applyCurrentMessage();
+    }
+
+    /***
+     * 将当前消息更新到视图
+     */
+    private void applyCurrentMessage() {
         if (messageView != null) {
             // A null or empty message hides the text view rather than leaving a blank line;
-            // showLoading() with no argument takes this path.
+            // showLoading() with no argument takes this path when it opens the dialog.
             if (TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.GONE);
             } else {
